Paying for an order can be submitted twice. If the pay button is tapped again, or the presenter retries while the first payment request for the same order is still on its way, a second identical payment request goes out. For a payment call that can mean a duplicate charge attempt or confusing mixed replies. Only one payment per order should be in flight at a time. A repeat submission for the same order should be turned away at once with a clear failure message and the usual finish callback. Once the first request has ended in any way, the order should be payable again.

Today `onPay` does two things before it builds the request. It checks connectivity and then calls `payP.onLoading()`. After that it always builds a fresh `Pay_Param` and subscribes to `payOrder`. Nothing in the class remembers that a request for an `orderSn` is already running. Two calls in quick succession with orderSn "A1" therefore produce two `onLoading` calls, two POSTs carrying the same order and two rounds of `onSuccess`/`onError` plus `onFinish`. The presenter that creates a `PayMImpl` probably forwards button taps straight through, so the model is the one place where every payment submission passes. That makes it the right place to hold the line.

I want a set of order numbers that are currently being paid, kept as a field on the model. The check-and-reserve step has to be a single operation, so I use `Collections.synchronizedSet(new HashSet<String>())` and rely on the boolean result of `add`. If `add` returns false, the order is already pending. `onPay` is most likely called on the main thread, and the observer callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. Still, the synchronized wrapper costs nothing and keeps the reservation correct if a caller ever submits from another thread. A `HashSet` also accepts a null `orderSn`, so a null order number is reserved like any other. That keeps the existing promise that the parameters go out with no local checks on their values.

A duplicate is rejected after the connectivity check, so the offline path stays exactly as it is: `onNetworkDisable` then `onFinish`. The rejection mirrors that shape. It calls `payP.onFailure` with a fixed message, then `onFinish`, and returns without `onLoading` and without touching Retrofit. I use `onFailure` rather than `onError` because `onError` carries a server status and message pair. Inventing a status value for a local condition would blur what the presenter reads as a server answer. The message is Chinese, like the comments in this code, and it sits in a constant so it is not buried in the control flow.

The harder part is giving the order back. There are three ways the stream can end: a reply through `onNext` (followed by `onComplete`), a failure through `onError`, or the `bindUntilEvent(ActivityEvent.DESTROY)` completion, which reaches only `onComplete`. If I released only in `onNext` and `onError`, a request cut short by DESTROY would leave its order stuck in the set for good. Every later payment for that order from the same model instance would then be refused. So `onComplete` also has to release, and it stops being an empty method.

Releasing in both `onNext` and `onComplete` brings a subtle race. Both arrive on the main thread as separate messages, so a new `onPay` for the same order could run between them. That can happen if, say, `onError` handling in the presenter immediately offers a retry. A plain `remove` in the old request's `onComplete` would then free the slot the new request had just reserved, and a third tap would slip through. To prevent that, each observer keeps its own released flag and gives the order back at most once. The first terminal callback frees it, and the later `onComplete` does nothing.

I release at the top of `onNext` and `onError`, before any `payP` callback runs. If the presenter reacts to `onError` or `onFailure` by calling `onPay` again for the same order, that retry must find the order free. Releasing after the callbacks would make a legitimate retry look like a duplicate. The order also becomes free again after a successful reply. Whether a paid order may be paid twice is for the server to decide, not this lock.

The DESTROY case still sends no callback to `payP`; `onComplete` only frees the order. That sentence in the header has to say so now, since it currently explains the silence by `onComplete` being empty. The header and the `onPay` javadoc also need a line describing the duplicate rejection. The javadoc's remark about "no local checks" needs narrowing, because there is now one check, though not on the values themselves.

One edge I am deliberately leaving alone is a synchronous throw while the request is being built between the reservation and `subscribe`. `RetrofitWrapper` and `payOrder` are probably plain builders that do not throw in normal use. Wrapping the chain to undo the reservation would add error handling that the surrounding code does not have anywhere else.

As for examples: with the current code, calling `onPay("A1", 1, 5, "1", …)` twice before the first reply arrives gives `onLoading`, `onLoading`, two requests, then two reply sequences. With the change, the second call gives `onFailure("订单正在支付中，请勿重复提交")` and `onFinish`, and there is one request. If the first call fails with a `Throwable` whose message is "timeout", the presenter gets `onFailure("timeout")` and `onFinish` as before, and a third call for "A1" made afterwards goes through normally. Calls for different orders, "A1" and "B2", never block each other.

A test should check four things. A second concurrent call for the same order gets `onFailure` plus `onFinish` and no `onLoading`. The order is free again after a server reply, after an error and after a DESTROY-driven completion. A retry issued from inside `onError` is accepted. And a late `onComplete` from an earlier request does not release a newer request's reservation.

@@ -3,7 +3,11 @@
  * Pay_Param built from the caller's values. It is sent on the io scheduler, bound to
  * ActivityEvent.DESTROY and delivered on the main thread. Every path through onPay ends with
  * onFinish, whether offline, on a server reply or on a stream error. The exception is when DESTROY
- * completes the stream first; since onComplete is empty, no callback arrives in that case.
+ * completes the stream first; since onComplete only releases the order, no callback arrives in
+ * that case.
+ * Only one payment per orderSn may be in flight at a time. A repeated call for an orderSn that is
+ * still pending gets onFailure and onFinish, without onLoading and without a request. The orderSn
+ * is released by whichever of the reply, the error or the DESTROY completion comes first.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -24,14 +28,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 支付的数据交互
  */
 public class PayMImpl implements PayM {
 
     /**
+     * 重复提交同一订单支付时的提示
+     */
+    private static final String DUPLICATE_PAY_MSG = "订单正在支付中，请勿重复提交";
+
+    /**
+     * Order numbers whose payment request has been sent and has not ended yet.
+     */
+    private final Set<String> mPendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Submits payment. Pay_Param carries orderSn, num, addressId and tradeType as
-     * given, with no local checks on any of them.
+     * given, with no local checks on their values. A call for an orderSn whose payment is still
+     * pending is refused with onFailure and onFinish.
      */
     @Override
     public void onPay(String orderSn,
@@ -47,8 +66,14 @@
             payP.onFinish();
             return;
         }
-        // onLoading is sent only after the connectivity check passes and before the request is
-        // built.
+        // 同一订单的支付请求未结束时，不再重复提交
+        if (!mPendingOrders.add(orderSn)) {
+            payP.onFailure(DUPLICATE_PAY_MSG);
+            payP.onFinish();
+            return;
+        }
+        // onLoading is sent only after the connectivity and duplicate checks pass and before the
+        // request is built.
         payP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -57,12 +82,25 @@
                 .compose(lifecycleProvider.<Pay_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Pay_Bean>() {
+                    // Set once this request has given its orderSn back, so a late onComplete
+                    // cannot free a newer request for the same order.
+                    private boolean mReleased = false;
+
+                    private void releaseOrder() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mPendingOrders.remove(orderSn);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Pay_Bean bean) {
+                        // Release before the callbacks so a retry from the presenter is accepted.
+                        releaseOrder();
                         if (bean != null) {
                             // Only the exact status "200" counts as success; a null status takes
                             // the onError branch instead of throwing.
@@ -78,16 +116,20 @@
                         payP.onFinish();
                     }
 
-                    // Failures pass on the throwable's message, or an empty string when it is null
-                    // or empty, and then call onFinish.
+                    // Failures release the order, pass on the throwable's message, or an empty
+                    // string when it is null or empty, and then call onFinish.
                     @Override
                     public void onError(Throwable e) {
+                        releaseOrder();
                         payP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         payP.onFinish();
                     }
 
+                    // Frees the order when DESTROY ends the stream before any reply; no payP
+                    // callback is sent here.
                     @Override
                     public void onComplete() {
+                        releaseOrder();
                     }
                 });
 
